Several athletics and tower callbacks receive the same full page response type. Six athletics callbacks carry AthleticsPageResponse and six tower callbacks carry TowerPageResponse. A view that only wants to redraw the athletics or tower page from whatever page state arrives must override all six callbacks in its group and forward each one by hand.

The handler should offer one overridable point per page, reached by all of that page's callbacks, while a handler that overrides nothing still ignores everything. Overriding a single callback directly should still take precedence for that callback. The surrounding comments should describe the new behaviour.

Every callback in this handler has an empty body today. The comment above the athletics group already says what a subclass has to do when the callbacks behave alike. Six callbacks take AthleticsPageResponse: add-times, attack, award, hero choice, page info and speed-CD. An override "can forward all six to one helper taking that type", but that helper does not exist, so each subclass has to write the six forwarding overrides itself. The tower group has the same shape: add-reset, attack, auto-attack, page info, reset and skip all take TowerPageResponse. Hand-written forwarding is already common in the program; one subclass overrides onUserNewLoginRes only to call onUserNewCreatePlayerRes. The gap is real for the two page groups, where every response carries the whole page and a view would redraw it the same way.

I will add two protected hooks at the end of the class, onAthleticsPageRes(AthleticsPageResponse) and onTowerPageRes(TowerPageResponse). Both have empty bodies. Each of the twelve page callbacks will pass its response to the matching hook. Because the hooks are empty, an unmodified ClientEventHandler still drops everything. Because the callbacks keep their @Override and their signatures, a subclass that overrides, say, onTowerAttackRes without calling super keeps the behaviour it has now, and the hook is simply not reached for that callback. That is the precedence the task asks for.

I prefer this to forwarding several groups into one generic method taking Object. That would force casts on subclasses and blur responses that mean different things. I also leave alone the large CommonResponse groups such as building, hero and troop. Those acknowledge unrelated actions, so a shared hook would invite mixing them up, whereas a page response always describes the same page. The history and rank callbacks in the athletics group, and items, rank, start-auto and view-NPC in the tower group, carry other types and are not forwarded.

Naming needs care. The class implements the interface completely and is not abstract, so any method the interface declares already appears here. Neither onAthleticsPageRes nor onTowerPageRes is among them, so the new names cannot collide with an interface callback. The protected modifier fits their purpose as subclass hooks. An anonymous subclass can still override them as public. The names also differ from onAthleticsPageInfoRes and onTowerPageInfoRes, which stay ordinary callbacks that now forward as well.

Here is an example. Suppose a subclass overrides only onTowerPageRes and the server answers a tower attack. Today that response reaches onTowerAttackRes, which is empty, and the subclass sees nothing. With the hooks, onTowerAttackRes passes the same response object to onTowerPageRes and the subclass redraws the page. A second example is a plain new ClientEventHandler() receiving an athletics award response. Today nothing happens. Afterwards onAthleticsAwardRes calls onAthleticsPageRes, which is empty, so nothing happens either.

The file header promises that callbacks may arrive with a null argument, in any order, from any thread, and that nothing changes and nothing is thrown. Forwarding keeps that promise: a null is passed on unchanged to an empty method, and no state is introduced. If a subclass's hook dereferences the response, null handling becomes its own concern, just as it is for any direct override today.

Three comments become false or incomplete. The header says the method bodies are all empty, which no longer holds for the twelve page callbacks. The athletics comment speaks of a helper the subclass would write itself. The tower comment says nothing about forwarding. I will reword all three, and document both hooks where they are declared. The three PVP overloads and every other callback stay as they are.

A test should subclass the handler, override onAthleticsPageRes and onTowerPageRes to record their arguments, and call each of the twelve page callbacks. It should check that the same response instance arrives at the right hook, and that no call reaches the other hook. It should call onAthleticsHistroryReportRes and onTowerItemsRes and check that neither hook fires. It should check that a subclass overriding onAthleticsAttackRes alone never reaches the hook for that callback. Finally, a plain instance should accept null on every page callback without throwing.

@@ -1,9 +1,11 @@
 /*
- * Implements the client callback interface with method bodies that are all empty, so every server
- * response, pushed update and connection event handed to this handler is accepted and dropped. The
- * class has no fields and keeps no state, so callbacks can arrive in any order, any number of
- * times, from any thread, or with a null argument, and nothing changes and nothing is thrown.
- * Subclassing it lets a caller override only the callbacks it needs while the rest stay silent.
+ * Implements the client callback interface so that every server response, pushed update and
+ * connection event handed to this handler is accepted and dropped. Every body is empty except
+ * those of the athletics and tower page callbacks, which pass their response to an empty shared
+ * page hook. The class has no fields and keeps no state, so callbacks can arrive in any order, any
+ * number of times, from any thread, or with a null argument, and nothing changes and nothing is
+ * thrown. Subclassing it lets a caller override only the callbacks it needs while the rest stay
+ * silent, or override one page hook to cover a whole group of page responses.
  * Three methods without @Override add overloads for the PVP start-battle, cancel-room and
  * join-room callbacks that take a different response type from their annotated namesakes.
  */
@@ -250,23 +252,29 @@
 
 	/**
 	 * Six athletics callbacks share AthleticsPageResponse: add-times, attack, award, hero choice,
-	 * page info and speed-CD. An override that handles them alike can forward all six to one
-	 * helper taking that type. The history and rank callbacks use their own response types.
+	 * page info and speed-CD. Each passes its response to onAthleticsPageRes, so a subclass that
+	 * handles them alike overrides that one hook; overriding a single callback still replaces the
+	 * forwarding for that callback. The history and rank callbacks use their own response types
+	 * and are not forwarded.
 	 */
 	@Override
 	public void onAthleticsAddMaxTimesRes(AthleticsPageResponse response) {
+		onAthleticsPageRes(response);
 	}
 
 	@Override
 	public void onAthleticsAttackRes(AthleticsPageResponse response) {
+		onAthleticsPageRes(response);
 	}
 
 	@Override
 	public void onAthleticsAwardRes(AthleticsPageResponse response) {
+		onAthleticsPageRes(response);
 	}
 
 	@Override
 	public void onAthleticsChooseBattleHerosRes(AthleticsPageResponse response) {
+		onAthleticsPageRes(response);
 	}
 
 	@Override
@@ -275,6 +283,7 @@
 
 	@Override
 	public void onAthleticsPageInfoRes(AthleticsPageResponse response) {
+		onAthleticsPageRes(response);
 	}
 
 	@Override
@@ -283,6 +292,7 @@
 
 	@Override
 	public void onAthleticsSpeedCdRes(AthleticsPageResponse response) {
+		onAthleticsPageRes(response);
 	}
 
 	/**
@@ -1411,18 +1421,22 @@
 
 	/**
 	 * TowerPageResponse serves six tower callbacks: add-reset, attack, auto-attack, page info,
-	 * reset and skip. Items, rank, start-auto and view-NPC use other types.
+	 * reset and skip. Each passes its response to onTowerPageRes, so one override of that hook
+	 * covers all six. Items, rank, start-auto and view-NPC use other types and are not forwarded.
 	 */
 	@Override
 	public void onTowerAddResetRes(TowerPageResponse response) {
+		onTowerPageRes(response);
 	}
 
 	@Override
 	public void onTowerAttackRes(TowerPageResponse response) {
+		onTowerPageRes(response);
 	}
 
 	@Override
 	public void onTowerAutoAttackRes(TowerPageResponse response) {
+		onTowerPageRes(response);
 	}
 
 	@Override
@@ -1431,6 +1445,7 @@
 
 	@Override
 	public void onTowerPageInfoRes(TowerPageResponse response) {
+		onTowerPageRes(response);
 	}
 
 	@Override
@@ -1439,10 +1454,12 @@
 
 	@Override
 	public void onTowerResetRes(TowerPageResponse response) {
+		onTowerPageRes(response);
 	}
 
 	@Override
 	public void onTowerSkipRes(TowerPageResponse response) {
+		onTowerPageRes(response);
 	}
 
 	@Override
@@ -1705,4 +1722,18 @@
 	public void onNewAnnounce(NewAnnounce announce) {
 	}
 
+	/**
+	 * Shared hook reached by the six athletics callbacks that carry AthleticsPageResponse. It is
+	 * empty, so by default those responses are still dropped.
+	 */
+	protected void onAthleticsPageRes(AthleticsPageResponse response) {
+	}
+
+	/**
+	 * Shared hook reached by the six tower callbacks that carry TowerPageResponse. It is empty, so
+	 * by default those responses are still dropped.
+	 */
+	protected void onTowerPageRes(TowerPageResponse response) {
+	}
+
 }
